An entry in the my-games download result hands over its download link exactly as it arrived. A missing, blank, relative or otherwise unusable link therefore goes unnoticed until something tries to download from it, and whatever error appears then need not say which game was at fault. Callers should be able to ask an entry for a link that is fit to download from over http or https and, failing that, get a checked error that says what is wrong and identifies the entry. Existing getters, setters and loading of the result must behave as they do today.

The entry class treats gameDownUrl as an opaque string. The setter assigns whatever it is given and the getter returns the same value, so null, an empty string, a relative path and a proper address all look alike to the caller. Nothing at this level tells a link that can be fetched from one that cannot, and the field's only remark is a short trailing comment saying that it is the download link.

The consequence is a late and vague failure. If the link is bad, the first code to object is probably the downloader or an http library. At that depth only the string is likely to be at hand, and a complaint about a null or a missing protocol does not lead back to a game in a list of many. The entry itself holds pfgameId, classifygamename and platformname, so it is the best place to produce an error that can be acted on.

The most direct idea is to make setGameDownUrl throw. I decide against it. The class looks like the target of a parsed server response, and depending on how the parser works, a throwing setter would either be bypassed through field access or turn one bad entry into a failure of the whole result. Neither helps, and any code that stores a blank link on purpose would break.

Changing getGameDownUrl is no better. It declares no checked exception, so adding one would stop callers compiling, and an unchecked one would surprise code that only displays or compares the value. So both accessors stay as they are and a separate method, requireGameDownUrl, does the checking. It deliberately does not start with get, because a serializer that discovers properties through getters could otherwise pick it up as an extra field.

For the exception I use MalformedURLException. It is in the standard library, it describes the situation, and it is an IOException, so download code that already handles IOException can absorb it without a new catch clause. Being checked, it also makes a caller who chooses this method decide what to do with a bad entry. Its constructor takes only a message, so the parser's own exception is attached through initCause; passing null there is allowed on a fresh exception and covers the cases that have no underlying failure.

There are four ways to fail. The link is missing or blank, java.net.URL cannot parse it, its protocol is neither http nor https, or it has no host. The last needs its own check because the parser accepts an address such as http:///demo.apk and simply reports an empty host. Each case gets its own wording, and all of them share one helper that prefixes the entry's identifying fields, so the messages cannot drift apart.

Take an entry with pfgameId 42, classifygamename Demo, no platformname, and the link files/demo.apk. Today getGameDownUrl returns files/demo.apk and the caller carries on. With the new method the caller gets a MalformedURLException reading "Bad download link for pfgameId=42, classifygamename=Demo, platformname=null: cannot be parsed (no protocol: files/demo.apk)", where the part in brackets is the standard parser's text. If the link is null instead, the same prefix is followed by "link is missing or blank". Printing null for an absent name is intentional, since it shows that the name was absent too.

A good link with stray whitespace around it should not be refused. The URL parser ignores leading and trailing blanks anyway, so returning the raw text would let a link pass the check and then upset a stricter consumer. I trim first, check the trimmed text and return that. The stored field is not touched, so getGameDownUrl still gives the original string. Whitespace inside the link is left alone, because this is a check on the basic shape of an address and not full validation, and it says nothing about whether the server answers.

The comments need to keep up. The field should say that it is kept as received and point to the checked method, and the note at the top of the file should mention that entries can vet their own link while the outer class still only stores and returns the list. Callers elsewhere have to adopt the new method before they benefit, and each one should be looked at first, since some may add a base address to a relative link and would then rightly stay with the plain getter.

Tests should pin each failing case: null, a string of blanks, files/demo.apk, an ftp address and http:///demo.apk. Every one should throw MalformedURLException with 42 and Demo in the message, and the unparseable case should also carry a cause. On the accepting side, an http and an https address should come back unchanged, and one padded with spaces should come back trimmed while getGameDownUrl still returns the padded text. A last check that the setter accepts null without throwing protects the loading path.

@@ -2,12 +2,15 @@
  * Result object whose list holds DataList entries, each extending DownloadTask, so one entry
  * carries both the inherited download-task state and the game and platform details added here. The
  * outer class only stores and returns the list; it neither copies it nor replaces null with an
- * empty list, so callers must check for null.
+ * empty list, so callers must check for null. An entry does not check its download link when it is
+ * set, but can be asked for a checked one, with an error that identifies the entry.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
 import com.dalsalor.common.db.entity.DownloadTask;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 public class MyGameDownResult extends BaseResult{
@@ -35,6 +38,10 @@
          */
         private double discount;        //折扣
         private int gainGameType;
+        /**
+         * Kept exactly as received, so it may be null, blank or no usable address. Use
+         * requireGameDownUrl() to get a link that has been checked.
+         */
         private String gameDownUrl;     //下载链接
         private int gameType;
         /**
@@ -104,6 +111,37 @@
             return gameDownUrl;
         }
 
+        /**
+         * Returns the download link without surrounding whitespace, after checking that it is an
+         * http or https address with a host. The stored link is not changed.
+         *
+         * @throws MalformedURLException if the link is unusable; the message says why and
+         *                               identifies this entry
+         */
+        public String requireGameDownUrl() throws MalformedURLException {
+            String link = gameDownUrl == null ? "" : gameDownUrl.trim();
+            if (link.isEmpty()) {
+                throw downUrlError("link is missing or blank", null);
+            }
+
+            URL parsed;
+            try {
+                parsed = new URL(link);
+            } catch (MalformedURLException e) {
+                throw downUrlError("cannot be parsed (" + e.getMessage() + ")", e);
+            }
+
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw downUrlError("protocol is " + protocol + ", expected http or https", null);
+            }
+            String host = parsed.getHost();
+            if (host == null || host.isEmpty()) {
+                throw downUrlError("no host in " + link, null);
+            }
+            return link;
+        }
+
         public void setGameDownUrl(String gameDownUrl) {
             this.gameDownUrl = gameDownUrl;
         }
@@ -147,5 +185,18 @@
         public void setHandleTime(String handleTime) {
             this.handleTime = handleTime;
         }
+
+        /**
+         * Builds the error for an unusable download link; cause may be null.
+         */
+        private MalformedURLException downUrlError(String problem, Exception cause) {
+            MalformedURLException error = new MalformedURLException(
+                    "Bad download link for pfgameId=" + pfgameId
+                            + ", classifygamename=" + classifygamename
+                            + ", platformname=" + platformname
+                            + ": " + problem);
+            error.initCause(cause);
+            return error;
+        }
     }
 }
